The user API interface repeats itself in two ways. The same leading path segment is typed out on all 23 user endpoints. Its comments say the same few things over and over: that an endpoint needs only the common request fields, that a reply holds only code, msg and point, or which types the signature already shows. Please have each shared fact stated once, so the interface reads quickly and a slip in one copy can't creep in. Every method, signature and full server path must stay exactly as is. One extra public member on the interface is acceptable.

This interface is a flat table of endpoints, and its value lies in being easy to scan. Right now the scan is slowed by text that carries no new information. Every user endpoint spells out the same first segment inside its POST annotation, and many of the comments between the methods restate either a neighbouring comment or the signature directly underneath.

The path repetition is easy to measure. From "/user/captcha" down to "/user/pushbind" there are 23 annotations that begin with "/user", and the part that distinguishes them comes only afterwards. None of these copies is checked against the others. A mistyped segment in one of them still compiles, because an annotation value is just a string, and it shows up only when the server fails to recognise the request.

The comments repeat in a similar way. The header already says that endpoints needing nothing beyond the common fields take a plain BaseRequest, yet unbindWx, getUnReadMessageNum and getUserHabit each say it again. The remark that only code, msg and point come back is made separately for eidtUserInfo, saveUserHabit and pushBind. That one has no general home at all, although it holds for the response type rather than for any single endpoint.

A third group describes what the declaration already tells the reader. The comment on login says that its types differ from those of the WeChat login, the one on wxLogin names its body type and its response type, the one on getLikeInfo names its request type, and the one on getPointHistory says which paging class it uses. Each of these is something to keep in step by hand if a signature ever changes, and none tells me anything that the next two lines don't.

For the paths I want one constant, USER_PATH, holding "/user", with each annotation concatenating its own remainder. An annotation element needs a compile-time constant expression, and a String field on an interface, initialised with a literal, is one. Joining it to another literal with the plus operator is still constant, so the compiler folds the pieces and Retrofit reads a finished path, just as it does today.

I keep the slash on the second half, so it reads USER_PATH + "/captcha" and not a root ending in a slash followed by a bare word. That way each remainder still looks like a path, and the constant matches how the segment is normally spoken of. It also keeps the leading slash of the whole value. That matters because Retrofit resolves a path with a leading slash against the host root, while one without it is resolved relative to the base URL's own path.

Two concrete values show the effect. For getCaptcha the annotation value today is "/user/captcha"; with the constant it is "/user" joined to "/captcha", which is again "/user/captcha". For getSignInList it is "/user/signinlist" before, and "/user" joined to "/signinlist" after, the same string. The login screen that calls getCaptcha with a mobile number therefore builds a request to the same path as it does now.

I considered moving the segment into the Retrofit base URL instead. That doesn't fit this interface, because "/free/apply" and "/parcel/evaluates" sit among these methods and do not start with "/user". The base URL is also probably shared with other services through APIServiceGenerator, so altering it would reach well beyond this one interface. Those two paths stay written in full, and the comment on the constant says that paths outside the root are.

Splitting the endpoints into smaller interfaces would be another way to thin the table, but it would force callers to change. Several screens create UserApiService and call its methods directly, and nothing about the repetition justifies disturbing them. Method names stay as they are too, including the odd eidtUserInfo, since renaming it would break whatever calls it.

There is one visible side effect. Fields of an interface are implicitly public, static and final, so USER_PATH becomes reachable as a member of UserApiService. I accept that: a nested holder class would be just as public, and a separate package-level class would move the value away from the only place that uses it. Retrofit builds its calls from the declared methods, so a constant field is not treated as an endpoint.

For the comments, the header becomes the one place for facts about the common types. It keeps its sentence on BaseRequest and gains one on BaseResponse: such a reply carries only code, msg and point, so an edit or a save brings back no copy of what was stored. That preserves the useful part of the notes on eidtUserInfo and saveUserHabit, namely that a caller can't refresh its screen from the reply. With that in place, the per-method versions can go.

I don't want to strip comments that do tell the reader something. The nickname returned by wxBinding, the constant page size of 10 in the balance log, the explanation of the generic return type on getMyFreeGet and the use of the web token are not evident from the signatures, so they remain. Where a comment mixes both kinds, as on getUserInfo, getMessageList and getTicketList, I keep only the half that says what the data is, since the wrapper's name is already in the return type.

The cost I see is in searching. Looking for the full text "/user/tickets" no longer lands on the annotation, whereas looking for "/tickets" does. Keeping the slash with the remainder softens this, and I think it is a fair price for having the root in one spot. I would not go further and give each remainder its own constant, because each is used once and the reader would then have to jump around to learn a path.

A test for this should pin the complete paths, written as literals and not built from the constant, or it would merely agree with itself. Reading the POST annotation of each declared method by reflection and comparing it with an expected table of method name to path covers all 23 user endpoints, plus the two outside the root, without any network. Similar names deserve a careful look there: signIn against getSignInList, getUserHabit against saveUserHabit, and login against wxLogin. The comment changes need no test, only a read-through to confirm that the header still describes every method returning BaseResponse.

@@ -1,8 +1,9 @@
 /*
  * Each method maps one server path to a POST whose body is a request object, and returns a Call
  * whose type parameter decides how the reply is parsed. Endpoints that need nothing beyond the
- * common fields take a plain BaseRequest. Invoking a method sends nothing: callers get an unsent
- * Call and must execute or enqueue it themselves.
+ * common fields take a plain BaseRequest. Endpoints that return a plain BaseResponse give back only
+ * the common code, msg and point, so an edit or a save brings no copy of what was stored. Invoking
+ * a method sends nothing: callers get an unsent Call and must execute or enqueue it themselves.
  */
 package com.nornetia.elohas.api.service;
 
@@ -58,52 +59,41 @@
 public interface UserApiService {
 
     /**
+     * Root of the server's user endpoints; paths outside it are written out in full.
+     */
+    String USER_PATH = "/user";
+
+    /**
      * 获取短信验证码
      */
-    @POST("/user/captcha")
+    @POST(USER_PATH + "/captcha")
     Call<BaseResponse> getCaptcha(@Body GetCaptchaRequest request);
 
-    /**
-     * Phone login; its request and response types differ from those of the WeChat login that
-     * follows.
-     */
-    @POST("/user/login")
+    @POST(USER_PATH + "/login")
     Call<LoginResponse> login(@Body LoginRequest request);
 
-    /**
-     * WeChat login reuses WxBindRequest, the same body type as wxBinding, but posts to the login
-     * path and parses a WxLoginResponse.
-     */
-    @POST("/user/wxlogin")
+    @POST(USER_PATH + "/wxlogin")
     Call<WxLoginResponse> wxLogin(@Body WxBindRequest request);
 
     /**
      * Returns the bound WeChat nickname as data.
      */
-    @POST("/user/wxbind")
+    @POST(USER_PATH + "/wxbind")
     Call<SimpleStrResponse> wxBinding(@Body WxBindRequest request);
 
-    /**
-     * Unbinding needs no parameter beyond the common request fields, so it takes a bare
-     * BaseRequest.
-     */
-    @POST("/user/wxunbind")
+    @POST(USER_PATH + "/wxunbind")
     Call<BaseResponse> unbindWx(@Body BaseRequest request);
 
-    /**
-     * Returns only the common code, msg and point; this response type carries no copy of the
-     * edited profile.
-     */
-    @POST("/user/edit")
+    @POST(USER_PATH + "/edit")
     Call<BaseResponse> eidtUserInfo(@Body UserInfoEditRequest request);
 
     /**
-     * The profile comes back wrapped in GetUserInfoResponse, whose data is a UserInfo.
+     * The data is a UserInfo.
      */
-    @POST("/user/info")
+    @POST(USER_PATH + "/info")
     Call<GetUserInfoResponse> getUserInfo(@Body GetUserInfoRequest request);
 
-    @POST("/user/feedback")
+    @POST(USER_PATH + "/feedback")
     Call<BaseResponse> feedBack(@Body FeedBackRequest request);
 
     /**
@@ -112,54 +102,44 @@
     @POST("/free/apply")
     Call<BaseResponse> freeApply(@Body FreeApplyRequest request);
 
-    @POST("/user/postmanmsg")
+    @POST(USER_PATH + "/postmanmsg")
     Call<GetExpressInfoResponse> getExpressInfo(@Body GetExpressInfoRequest request);
 
-    /**
-     * Paged like list; it shares CommonPagingRequest with getMyFreeGet and getTicketList.
-     */
-    @POST("/user/likelist")
+    @POST(USER_PATH + "/likelist")
     Call<GetLikeInfoResponse> getLikeInfo(@Body CommonPagingRequest request);
 
     /**
-     * A message page is parsed into GetMessageListResponse, whose data is an ArrayList of
-     * MessageItem.
+     * The data is an ArrayList of MessageItem.
      */
-    @POST("/user/msglist")
+    @POST(USER_PATH + "/msglist")
     Call<GetMessageListResponse> getMessageList(@Body GetMessageListRequest request);
 
-    /**
-     * The unread count needs only the common fields, hence a bare BaseRequest.
-     */
-    @POST("/user/unread")
+    @POST(USER_PATH + "/unread")
     Call<UnReadMessageResponse> getUnReadMessageNum(@Body BaseRequest request);
 
     /**
      * There is no named response subclass here: the generic type argument itself sets the data as
      * a list of MyFreeGetItem, which Retrofit's converter reads from the declared return type.
      */
-    @POST("/user/ifree")
+    @POST(USER_PATH + "/ifree")
     Call<GenericBaseResponse<ArrayList<MyFreeGetItem>>> getMyFreeGet(@Body CommonPagingRequest request);
 
-    @POST("/user/ionelist")
+    @POST(USER_PATH + "/ionelist")
     Call<MyOnePieceListResponse> getMyOnePieceList(@Body OnePieceListRequest request);
 
-    /**
-     * Point history; its paging comes from GetPointListRequest rather than CommonPagingRequest.
-     */
-    @POST("/user/points")
+    @POST(USER_PATH + "/points")
     Call<GetPointListResponse> getPointHistory(@Body GetPointListRequest request);
 
     /**
      * Balance log: SnatchCoinRequest carries the page, the type and a constant page size of 10.
      */
-    @POST("/user/balancelog")
+    @POST(USER_PATH + "/balancelog")
     Call<SnatchCoinResponse> getSnatchCoinLog(@Body SnatchCoinRequest request);
 
     /**
-     * Tickets come back as GetTicketResponse, whose data is a list of Ticket.
+     * The data is a list of Ticket.
      */
-    @POST("/user/tickets")
+    @POST(USER_PATH + "/tickets")
     Call<GetTicketResponse> getTicketList(@Body CommonPagingRequest request);
 
     /**
@@ -169,40 +149,30 @@
     @POST("/parcel/evaluates")
     Call<GetUserEvaluateResponse> getUserEvaluates(@Body GetUserEvaluateRequest request);
 
-    /**
-     * Reading habits takes only the common fields; the save below sends its own request type.
-     */
-    @POST("/user/habit")
+    @POST(USER_PATH + "/habit")
     Call<GetUserHabitResponse> getUserHabit(@Body BaseRequest request);
 
-    /**
-     * The save returns only code, msg and point, so a successful save gives back no copy of the
-     * stored habits.
-     */
-    @POST("/user/savehabit")
+    @POST(USER_PATH + "/savehabit")
     Call<BaseResponse> saveUserHabit(@Body SaveUserHabitRequest request);
 
     /**
      * 签到
      */
-    @POST("/user/signin")
+    @POST(USER_PATH + "/signin")
     Call<SignInResponse> signIn(@Body SignInRequest request);
 
     /**
      * 签到记录
      */
-    @POST("/user/signinlist")
+    @POST(USER_PATH + "/signinlist")
     Call<SignInListResponse> getSignInList(@Body BaseRequest request);
 
     /**
      * Returns a token string that is handed back to the web page.
      */
-    @POST("/user/webtoken")
+    @POST(USER_PATH + "/webtoken")
     Call<CommonStrResponse> getWebToken(@Body GetWebTokenRequest request);
 
-    /**
-     * Push binding returns only the common code, msg and point.
-     */
-    @POST("/user/pushbind")
+    @POST(USER_PATH + "/pushbind")
     Call<BaseResponse> pushBind(@Body PushBindRequest request);
 }
